The reviews section's sending test covers only one case: four stars on one product. A rating picked at either end of the scale, a rating changed before sending, or a review leaking onto another product's page would all go unnoticed. The test also never checks that the thanks, the text and the rating were absent beforehand, and its request count holds only while no other test sends a review. Cover these cases, and make every sending check prove that the review sent is what changed the page, whatever order the tests run in.

The sending test opens the section for krovat-oslo, clicks the empty star at index 3, types a text, presses the send button and then looks for the thanks, the text and "★★★★☆". It ends by asserting that the server has counted exactly 1 POST to /api/reviews. That is a fair happy path, but it covers a single rating on a single product, and everything it asserts about the page is asserted afterwards only.

Two weaknesses follow. First, a check made only afterwards cannot tell a result from something already on the page: if "★★★★☆" were there from the start, the rating check would pass even when the new review was listed with the wrong stars. Second, the server is started once in a @BeforeClass method, so its count runs across the whole class. The expected 1 is right only while this is the sole test that sends anything.

The second point decides the shape of the work, because I want more tests that send. Suppose another test has already sent one review when this one runs: the count then stands at 2, and the present assertion expects 1 and fails, though nothing is wrong. If I read the count before sending and expect one more afterwards, the same situation gives a starting value of 1, an expected value of 2, and a pass. On a fresh server it starts at 0 and still expects exactly 1, so a double send is caught as strictly as before.

I could instead start a new server for each test, which would also clear any reviews it keeps. But the base URL goes through a system property, and whether the client reads that again for each instance still has to be checked. Counting from a starting value needs no such assumption and leaves the server's set-up alone. The price is that reviews probably stay on the server between tests, so each sending test must use its own text and its own rating. With five ratings and five reviews to send, each rating is used exactly once.

The common steps belong in one helper, send, which takes the screen, the text and the number of stars expected. It builds the rating row from the number: 4 gives "★★★★☆", the same string the test spells out today, 1 gives "★☆☆☆☆" and 5 gives "★★★★★". Before typing it asserts that the thanks, the text and that row are all absent; after sending it asserts that all three are present and that one more POST arrived. Picking the star stays with each test, because the way the rating is picked is exactly what differs between them.

For the ends of the scale I click index 0 and index 4 on separate fresh screens and expect one and five stars. An off-by-one in the picker that happened to be right for the fourth star would be likely to show here. For a changed mind, I click index 1 first, which fills two stars; the first star still empty is then the third, so index 0 of a new lookup picks it, and the list must show "★★★☆☆". This relies on picked stars turning from "☆" to "★", which is probably how the picker draws them, given that the existing test finds the empty ones by that glyph.

The last case sends a two-star review for krovat-oslo and then opens divan-oslo. That page must still show its own review and the summary "★ 4.5 · 2", and must not show the text just sent. If the server or the screen ignored the product, the text or the summary would give it away. No sending test writes to divan-oslo, so its summary stays a safe thing to compare against.

Two of these tests open a second screen, and that touches reviews. Today it simply overwrites driver, while the @After method disposes only whatever driver holds at the end, so the first screen would be left composed. Disposing the earlier one at the start of reviews settles that. For tests that open one screen, driver is still null at that point and nothing happens.

One assumption remains to be checked: that krovat-oslo starts with no reviews of its own, or at least none whose rating these tests use. The new checks beforehand would fail plainly if that were untrue, which is better than a rating assertion that passes by accident. I leave out sending an empty form, because whether the button is disabled or the screen answers with a message is not something these tests establish, and I would only be guessing at the expected behaviour.

@@ -4,6 +4,7 @@
 import org.junit.AfterClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,8 @@
     @After fun dispose() { driver?.dispose() }
 
     private fun reviews(slug: String): ComposeDriver {
+        // One screen at a time: a test that opens a second one leaves the first.
+        driver?.dispose()
         val client = ApiClient(context)
         val api = Api(client)
         val session = SessionStore(client)
@@ -38,6 +41,24 @@
             // The screen's rememberCoroutineScope keeps the driver busy until the timeout (see /work/needs/product.txt).
             it.busyTimeoutMs = 3_000
         }
+    }
+
+    /**
+     * Sends [text] with the rating already picked and checks that it joins the list with [stars] stars.
+     * The server is shared by the class, so every review sent needs its own text and its own rating.
+     */
+    private fun send(d: ComposeDriver, text: String, stars: Int) {
+        val rating = "★".repeat(stars) + "☆".repeat(5 - stars)
+        val posted = server.count("POST", "/api/reviews")
+        assertFalse(d.exists(THANKS))
+        assertFalse(d.exists(text))
+        assertFalse(d.exists(rating))
+        d.type("Ваш отзыв", text)
+        d.click("Отправить")
+        assertTrue(d.exists(THANKS))
+        assertTrue(d.exists(text))
+        assertTrue(d.exists(rating))
+        assertEquals(posted + 1, server.count("POST", "/api/reviews"))
     }
 
     @Test
@@ -53,16 +74,42 @@
     fun aSentReviewIsThankedAndAppearsInTheList() {
         val d = reviews("krovat-oslo")
         d.click(d.findAll("☆")[3])
-        d.type("Ваш отзыв", "Крепкая и тихая")
-        d.click("Отправить")
-        assertTrue(d.exists("Спасибо! Отзыв опубликован."))
-        assertTrue(d.exists("Крепкая и тихая"))
-        assertTrue(d.exists("★★★★☆"))
-        assertEquals(1, server.count("POST", "/api/reviews"))
+        send(d, "Крепкая и тихая", 4)
+    }
+
+    @Test
+    fun theLowestAndHighestRatingsAreSentAsPicked() {
+        val lowest = reviews("krovat-oslo")
+        lowest.click(lowest.findAll("☆")[0])
+        send(lowest, "Скрипит с первого дня", 1)
+        val highest = reviews("krovat-oslo")
+        highest.click(highest.findAll("☆")[4])
+        send(highest, "Лучшая из всех", 5)
+    }
+
+    @Test
+    fun theLastPickedRatingIsTheOneSent() {
+        val d = reviews("krovat-oslo")
+        d.click(d.findAll("☆")[1])
+        // Two stars are filled now, so the first empty one is the third.
+        d.click(d.findAll("☆")[0])
+        send(d, "Сначала хотел поставить меньше", 3)
+    }
+
+    @Test
+    fun aSentReviewStaysOffOtherProducts() {
+        val d = reviews("krovat-oslo")
+        d.click(d.findAll("☆")[1])
+        send(d, "Матрас пришлось искать отдельно", 2)
+        val other = reviews("divan-oslo")
+        assertTrue(other.exists("Удобный диван, собрали за час."))
+        assertTrue(other.exists("★ 4.5 · 2"))
+        assertFalse(other.exists("Матрас пришлось искать отдельно"))
     }
 
     companion object {
         private const val PIN = "5120"
+        private const val THANKS = "Спасибо! Отзыв опубликован."
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
